The touch tests for the zoomable photo view cover only three situations: pinching in from the fitted size, panning at zoom 2, and swiping or tapping at the fitted size. Several behaviours a user relies on have no test. Pinching in below the fitted size, the pan limits at the highest zoom, re-centring after zooming back out, and swiping while zoomed are all unchecked. So is tapping while zoomed. Any of these could break without a test failing. Please add cases for each of them, and keep every existing check as strict as it is.

The tests build a 1000 × 800 parent, put in a 500 × 500 bitmap that fits at 800 × 800, and drive the view with synthetic pointer events through `touch`. `state` reads private float fields, namely `zoom`, `x` and `y`, by reflection. `pinch` lays one finger at the centre, adds a second at the first span, moves through the spans and lifts both. Three tests use them. One pinches up to zoom 2 and then to the cap of 4. One checks that a drag does nothing at zoom 1 but pans at zoom 2, clamped at −300 horizontally and −400 vertically. The third checks that horizontal swipes at zoom 1 call `next` and `previous`, that a near-still touch clicks, and that a mostly vertical move does neither.

That leaves real gaps. Nothing checks the lower end of the zoom range. `pinch(800, 400, 200)` shrinks the span to a quarter, and the view should probably stop at the fitted size rather than show a postage stamp. If the lower clamp went missing, no current test would notice. The pan bounds are only checked at zoom 2. A bound that is right at one zoom and wrong at another, such as one that does not grow with zoom, could still pass. It is also never checked what happens to a pan offset when the user zooms back out. The offset could be left at −300 while the image no longer overflows, which leaves it stuck off-centre.

The gesture hand-off is the other gap. At zoom 1 a horizontal swipe turns photos. At zoom 2 the drag test only shows that `ran` stays empty after a diagonal drag. It never checks that a plain horizontal swipe, the exact gesture that turns photos at zoom 1, pans instead. Nothing shows that a tap still reaches the click listener once zoomed in, or that swipes turn photos again after the user zooms back to the fitted size.

The bounds follow from the numbers the existing comment already states. At zoom z the image shows at 800z × 800z inside 1000 × 800. The horizontal limit is (800z − 1000) / 2 and the vertical one is (800z − 800) / 2, clamped at zero when negative. At zoom 2 that gives 300 and 400, matching the existing assertions. At zoom 4 it gives 1100 and 1200. At zoom 1 the horizontal value is negative and the vertical one is zero, so both offsets must be 0. I use only these values. The view's own code probably clamps with the same formula, since the zoom-2 figures match it exactly.

To keep the new cases short I add two helpers. `drag` does DOWN, one MOVE and UP between two points. It always includes a MOVE, because the existing pan assertions are made after MOVE events, and I do not want to rely on the view panning from DOWN and UP alone. `assertOffset` checks `x` and `y` together with the same 0.01 tolerance the file uses. I leave the existing tests as they are, so none of their checks gets looser.

The first new case pinches in at zoom 1 with spans 800, 400 and 200. It expects zoom to stay at 1 and the offset to stay at 0, 0. It then zooms to 2, where the focal point drifts to the right during the pinch and probably leaves a non-zero offset, and pinches in again. The expected result is the same: zoom 1 and offset 0, 0. Today nothing pins either result. Afterwards a zoom of 0.5, or an offset left over from the zoom-2 pinch, would fail.

The second case pinches with spans 200 to 1600, which is a factor of 8 capped to 4. It drags from 500, 400 to −3000, −3000, a delta of −3500 and −3400, and expects −1100 and −1200. It then drags from 0, 0 to 5000, 5000 and expects 1100 and 1200. This checks both sides of the limit and shows that the bounds scale with zoom, not only that they exist.

The third case zooms to 2 and drags into the corner, which gives the already-proven −300 and −400. It then pinches back in with spans 800 to 200. The expected result is zoom 1 with the offset re-centred to 0, 0. After that, a swipe from 600 to 400 must report `next`, which shows the swipe gesture works again once the view is back at fit.

The fourth case covers a swipe while zoomed. After zooming to 2 I drag far to the right, from 500 to 4000 on the same row, which pins `x` at 300 whatever offset the pinch left. A drag from 600 to 400 then has to move `x` by −200 to exactly 100, and the reverse drag has to bring it back to 300. `ran` must stay empty. The drags stay on row 400, so the vertical offset is not involved and I check only `x`. Under the present lines nothing would fail if a zoomed swipe called `next`. Under the new case it would.

The last case zooms to 2 and taps with the same DOWN at 500, 400 and UP at 503, 402 that counts as a click at zoom 1. It expects exactly one "click" and zoom still at 2, so a tap neither gets lost in the zoomed state nor resets the zoom.

There are edge cases to keep in mind. The `pinch` helper always starts both fingers at row 400 and one finger at the centre. The focal point therefore drifts only horizontally, which is why I re-anchor `x` with an edge drag before any arithmetic and do not predict the offset after a pinch. Robolectric's scale detector already handles the spans used here, since the existing zoom test depends on it. Each pinch starts again from DOWN, and the clock in `touch` keeps advancing by 20 ms, so consecutive gestures in one test are not merged into a double tap on timing grounds any more than they already are in the existing tests.

No production code changes and no existing assertion is touched. The file only gains two private helpers and five test methods that use the existing `touch`, `pinch` and `state` machinery and imports.

@@ -60,6 +60,11 @@
         return field.getFloat(view);
     }
 
+    private void assertOffset(float x, float y) throws Exception {
+        assertEquals(x, state("x"), 0.01f);
+        assertEquals(y, state("y"), 0.01f);
+    }
+
     private void pinch(float... spans) {
         touch(MotionEvent.ACTION_DOWN, 500, 400);
         touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 500, 400, 500 + spans[0], 400);
@@ -68,12 +73,30 @@
         touch(MotionEvent.ACTION_UP, 500, 400);
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void pinchZoomsUpToFourTimes() throws Exception {
         pinch(200, 400, 800);
         assertEquals(2f, state("zoom"), 0.01f);
         pinch(200, 400, 800, 1600);
         assertEquals(4f, state("zoom"), 0.01f);
+        assertEquals(List.of(), ran);
+    }
+
+    @Test
+    public void pinchInStopsAtTheFittedSize() throws Exception {
+        pinch(800, 400, 200);
+        assertEquals(1f, state("zoom"), 0.01f);
+        assertOffset(0, 0);
+        pinch(200, 400, 800);
+        pinch(800, 400, 200);
+        assertEquals(1f, state("zoom"), 0.01f);
+        assertOffset(0, 0);
         assertEquals(List.of(), ran);
     }
 
@@ -99,6 +122,30 @@
     }
 
     @Test
+    public void panBoundsGrowWithZoom() throws Exception {
+        pinch(200, 400, 800, 1600);
+        // At zoom 4 the 800 × 800 image shows at 3200 × 3200: 1100 to each side, 1200 up and down.
+        drag(500, 400, -3000, -3000);
+        assertOffset(-1100, -1200);
+        drag(0, 0, 5000, 5000);
+        assertOffset(1100, 1200);
+        assertEquals(List.of(), ran);
+    }
+
+    @Test
+    public void zoomingBackOutRecentresAndSwipesTurnAgain() throws Exception {
+        pinch(200, 400, 800);
+        drag(500, 400, -3000, -3000);
+        assertOffset(-300, -400);
+        pinch(800, 400, 200);
+        assertEquals(1f, state("zoom"), 0.01f);
+        assertOffset(0, 0);
+        touch(MotionEvent.ACTION_DOWN, 600, 400);
+        touch(MotionEvent.ACTION_UP, 400, 420);
+        assertEquals(List.of("next"), ran);
+    }
+
+    @Test
     public void swipeAtNormalZoomTurnsPhotosAndTapClicks() {
         touch(MotionEvent.ACTION_DOWN, 600, 400);
         touch(MotionEvent.ACTION_UP, 400, 420);
@@ -110,4 +157,25 @@
         touch(MotionEvent.ACTION_UP, 540, 600);
         assertEquals(List.of("next", "previous", "click"), ran);
     }
+
+    @Test
+    public void swipeWhileZoomedPansInsteadOfTurning() throws Exception {
+        pinch(200, 400, 800);
+        drag(500, 400, 4000, 400);
+        assertEquals(300f, state("x"), 0.01f);
+        drag(600, 400, 400, 400);
+        assertEquals(100f, state("x"), 0.01f);
+        drag(400, 400, 600, 400);
+        assertEquals(300f, state("x"), 0.01f);
+        assertEquals(List.of(), ran);
+    }
+
+    @Test
+    public void tapWhileZoomedStillClicks() throws Exception {
+        pinch(200, 400, 800);
+        touch(MotionEvent.ACTION_DOWN, 500, 400);
+        touch(MotionEvent.ACTION_UP, 503, 402);
+        assertEquals(List.of("click"), ran);
+        assertEquals(2f, state("zoom"), 0.01f);
+    }
 }
